When the family panel refreshes, it looks up the family members in the same step that recolours the guest-mode text, so the interface cannot respond until the lookup returns. If two refreshes come close together, the first can also colour for one user while listing another user's family.

Please make the lookup stop holding up the interface. The guest-mode colour should still change at once, and the previous rows may stay until the new family is ready. Only the latest refresh may fill the list, and a member removed while a lookup is running must not reappear.

The refresh branch of handleMessage does two jobs in one go. It sets the colour of guestModeText, then calls userService.getFamilyMembers and hands the result to the adapter. Setting a text colour and refreshing a list adapter are UI-thread work, so the lookup between them runs on the UI thread too. getFamilyMembers probably reads local storage, and while it does, nothing on the screen can react.

A second weakness sits in the same branch. The colour is decided from message.obj, but the family id comes from the currentUser field. refreshUser overwrites that field as soon as it is called, while the message waits its turn. The two values can therefore belong to different users, as the existing comment there half admits.

Take two calls in quick succession: refreshUser for id 42 with puid 0, then refreshUser for id 60 with puid 0, both before any message is handled. Today the first message colours for 42 but asks for family 60, and the second colours for 60 and asks for family 60 again. That is two blocking lookups of the same family, and the first leaves a colour and a list that do not belong together.

I want the lookup on a worker and everything that touches views or the adapter to stay where it is. The refresh branch casts message.obj once, uses that user for the colour, and passes the same user to startFamilyLoad. The rule for the key does not change: puid when it is not 0, otherwise the user's own id. It is worked out before the worker is involved, so the worker receives a plain int and not a user object that could change underneath it.

Once the lookup leaves the UI thread, results can arrive late, so I need to know which one still counts. A small FamilyLoad object represents each lookup, and the pendingLoad field points at the one the list is waiting for. showFamily compares by identity and returns if the arriving load is not the pending one. A counter would do for that check alone, but the object also gives me a place to keep what happens during the lookup.

With the example above, the first message now colours for 42 and starts a load with familyId 42. The second colours for 60, marks the first load as superseded and starts one with familyId 60. If the worker has not reached the first load, loadFamily returns without reading anything. If it has, the result still comes back, but showFamily ignores it. Either way only family 60 reaches the adapter.

Removals are the subtle case. Today a lookup finishes inside one message, so a removal message can never land in the middle of it. With a worker it can: a load for family 42 reads ids 42, 57 and 61, then member 61 is removed, then the result arrives. Without care, 61 would come back on screen. So the removal branch also notes the id in the pending load's removedIds, and showFamily drops it, leaving 42 and 57.

Those noted ids must not outlive the load. A refresh that starts after the removal gets a fresh FamilyLoad with an empty set, and shows whatever the lookup returns, as a refresh following a removal does now. That matters if a member is removed and later added again, because a set kept for the life of the panel would hide them forever. It relies on the removal being saved before its message is sent, which today's order relies on just as much.

The guest account is still filtered out. For a returned list of 42, 57 and 88888888, both the present and the new code give the adapter 42 and 57. I keep this filtering on the UI side, under the same lock on the list, so the worker only fetches and never alters a list. A null result still goes to the adapter as null, because nothing here tells me that the adapter treats null and empty alike.

For the way back I considered posting a Runnable on the view itself. The first refresh is requested from initViews, though, and on older Android versions a Runnable posted from another thread to a view that is not yet attached can be lost. UiMessageHandler already carries the refresh to this panel, so a third message code for the finished load fits better and keeps all panel state in handleMessage. It still has to be checked that its sendMessage accepts calls from any thread, which is likely if it wraps a normal Handler.

The worker is one single-thread executor shared by all instances, so recreating the panel does not leave an idle thread behind each time. It also means that lookups never overlap one another. I use execute and not submit: an exception from getFamilyMembers surfaces as an uncaught exception today, and submit would bury it in a Future that nobody reads, leaving old rows on screen with no sign of trouble.

UserService itself needs a look before this goes in, because its lookup now runs off the UI thread. I expect it to be safe, but if it hands out a list that it also keeps and changes, the fetch could alter rows that the ListView is showing. Code elsewhere that expects the rows to be ready as soon as the guest-mode colour has changed would also notice the difference, since the rows now follow a little later. Until then the old rows stay, which I prefer to clearing the list and making it flicker.

The message codes need some tidying because a third one joins them. The switch and refreshUser use bare 1 and 2 although named constants exist, so I use the names throughout. The values 1 and 2 must stay, since the constants are private and any outside sender has to use the literals. The guest id gets a name as well, because the colour check and the filter now live in different methods. The comments that say handleMessage does the list work, or that the list is filled at inflation, have to be corrected too.

A test should hold the lookup back and check four things. The colour changes before the lookup returns. Two refreshes for 42 and 60 end with only family 60 given to the adapter, even if the result for 42 arrives. Removing 61 during a load keeps 61 out of the result, while a refresh started afterwards shows 61 again if the lookup returns it. Finally, a member with id 57 and puid 42 still asks for family 42, and a null result still reaches setUsers as null.

@@ -2,10 +2,11 @@
  * Shows the current user's family in a ListView backed by FamilySlideAdapter, with add-member and
  * guest-mode rows above it. On inflation the panel binds its views, registers with
  * UserChangeNotifier and calls refreshUser. refreshUser records the user and posts a message
- * through UiMessageHandler. handleMessage then colours the guest-mode text, loads the members
- * under the family's parent id, drops the guest account and hands the list to the adapter. A
- * second message code removes a single member's item, and the loading dialog can be shown and
- * hidden around this work.
+ * through UiMessageHandler. handleMessage then colours the guest-mode text and starts loading the
+ * members under the family's parent id on a worker thread. A further message brings the result
+ * back, where the guest account and members removed in the meantime are dropped before the list
+ * goes to the adapter. Another message code removes a single member's item, and the loading
+ * dialog can be shown and hidden around this work.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -27,15 +28,24 @@
 import com.fenvatia.scale.ui.base.UiMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingLayoutRight extends BaseSettingLayout
 {
     /**
-     * Message codes for handleMessage, which matches on the literal values 1 and 2.
+     * Message codes for handleMessage. The values 1 and 2 stay fixed, because senders outside
+     * this class can only use the literals.
      */
     private static final int WHAT_REFRESH_DATA = 1;
     private static final int WHAT_REFRESH_DEL_DATA = 2;
+    private static final int WHAT_FAMILY_LOADED = 3;
+    private static final int GUEST_USER_ID = 88888888;
+    // One worker for all panels, so family lookups run one after another.
+    private static final ExecutorService FAMILY_LOADER = Executors.newSingleThreadExecutor();
     private LinearLayout addMemberLayout;
     private LinearLayout guestModeLayout;
     private TextView guestModeText;
@@ -43,10 +53,27 @@
     private ArrayList<UserBase> userList;
     private FamilySlideAdapter adapter;
     private UserBase currentUser;
+    // The load whose result the list still waits for, or null. Used on the UI thread only.
+    private FamilyLoad pendingLoad;
     private UserService userService;
     private LoadingDialog loadingDialog;
     private Context context;
     private View.OnClickListener clickListener;
+    
+    /**
+     * One background lookup of a family, from its start to the arrival of its members.
+     */
+    private static class FamilyLoad
+    {
+        final int familyId;
+        final Set<Integer> removedIds = new HashSet<Integer>();
+        volatile boolean superseded;
+        ArrayList<UserBase> members;
+        
+        FamilyLoad(final int familyId) {
+            this.familyId = familyId;
+        }
+    }
     
     public UserSettingLayoutRight(final Context context) {
         super(context);
@@ -91,8 +118,8 @@
         UserChangeNotifier.getInstance().register(this);
         this.adapter = new FamilySlideAdapter(this.getContext(), this, this.listView);
         this.listView.setAdapter(this.adapter);
-        // Passing null makes refreshUser take UserManager's current user, which fills the list at
-        // inflation.
+        // Passing null makes refreshUser take UserManager's current user, whose family is loaded
+        // in the background and fills the list soon after inflation.
         this.refreshUser(null);
     }
     
@@ -105,10 +132,10 @@
             this.currentUser = user;
         }
         // The reload is posted through UiMessageHandler with this panel as its target, so
-        // handleMessage does the actual list work. message.obj carries the user for the guest
-        // check.
+        // handleMessage starts the actual list work. message.obj carries the user who decides the
+        // guest-mode colour and whose family is loaded.
         final Message message = new Message();
-        message.what = 1;
+        message.what = WHAT_REFRESH_DATA;
         message.obj = this.currentUser;
         UiMessageHandler.getInstance().sendMessage(message, this);
     }
@@ -136,6 +163,64 @@
                 LogUtil.error("" + ex.toString());
             }
         }
+    }
+    
+    private void startFamilyLoad(final UserBase user) {
+        // The family is keyed by its parent id: a main account (id 42, puid 0) uses 42, and a
+        // member whose puid is 42 also uses 42.
+        int familyId = user.getUserId();
+        if (user.getPuid() != 0) {
+            familyId = user.getPuid();
+        }
+        if (this.pendingLoad != null) {
+            this.pendingLoad.superseded = true;
+        }
+        final FamilyLoad load = new FamilyLoad(familyId);
+        this.pendingLoad = load;
+        // execute, unlike submit, lets a failing lookup surface as an uncaught exception.
+        FAMILY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserSettingLayoutRight.this.loadFamily(load);
+            }
+        });
+    }
+    
+    private void loadFamily(final FamilyLoad load) {
+        // Runs on the worker. A load replaced while it was queued need not read anything.
+        if (load.superseded) {
+            return;
+        }
+        load.members = (ArrayList<UserBase>)this.userService.getFamilyMembers(load.familyId);
+        final Message message = new Message();
+        message.what = WHAT_FAMILY_LOADED;
+        message.obj = load;
+        UiMessageHandler.getInstance().sendMessage(message, this);
+    }
+    
+    private void showFamily(final FamilyLoad load) {
+        // A newer refresh has started since, so these members are out of date.
+        if (load != this.pendingLoad) {
+            return;
+        }
+        this.pendingLoad = null;
+        this.userList = load.members;
+        if (this.userList != null) {
+            // Removing through the iterator drops the guest account and the members removed
+            // during the load, without a concurrent-modification error.
+            synchronized (this.userList) {
+                final Iterator<UserBase> iterator = this.userList.iterator();
+                while (iterator.hasNext()) {
+                    final int userId = iterator.next().getUserId();
+                    if (userId == GUEST_USER_ID || load.removedIds.contains(userId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // A null result from getFamilyMembers is passed to the adapter as is.
+        this.adapter.setUsers(this.userList);
+        this.adapter.refresh();
     }
     
     public void onUserSelected(final int n) {
@@ -165,47 +250,34 @@
             default: {
                 return;
             }
-            case 1: {
-            	// 88888888 is the guest account id
-            	if (((UserBase)message.obj).getUserId() == 88888888) {
+            case WHAT_REFRESH_DATA: {
+                final UserBase refreshedUser = (UserBase)message.obj;
+                if (refreshedUser.getUserId() == GUEST_USER_ID) {
                     this.guestModeText.setTextColor(this.getResources().getColor(R.color.tab_slide_text_chexked));
                 }
                 else {
                     this.guestModeText.setTextColor(this.getResources().getColor(R.color.white));
                 }
-                // The family is keyed by its parent id: a main account (id 42, puid 0) uses 42,
-                // and a member whose puid is 42 also uses 42. This reads the currentUser field,
-                // which a later refreshUser may have replaced before the message is handled.
-                final int userId = this.currentUser.getUserId();
-                int puid = userId;
-                if (this.currentUser.getPuid() != 0) {
-                    puid = this.currentUser.getPuid();
-                }
-                this.userList = (ArrayList<UserBase>)this.userService.getFamilyMembers(puid);
-                if (this.userList != null) {
-                    // Removing through the iterator drops every guest-account entry while walking
-                    // the list, without a concurrent-modification error.
-                    synchronized (this.userList) {
-                        final Iterator<UserBase> iterator = this.userList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getUserId() == 88888888) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // A null result from getFamilyMembers is passed to the adapter as is.
-                this.adapter.setUsers(this.userList);
-                this.adapter.refresh();
+                // The family belongs to the user who set the colour above, even if a later
+                // refreshUser has already replaced the currentUser field.
+                this.startFamilyLoad(refreshedUser);
                 break;
             }
-            case 2: {
+            case WHAT_FAMILY_LOADED: {
+                this.showFamily((FamilyLoad)message.obj);
+                break;
+            }
+            case WHAT_REFRESH_DEL_DATA: {
                 // The removed user is wrapped in a fresh FamilyMemberItem before it is handed to
                 // the adapter.
                 final UserBase user = (UserBase)message.obj;
                 final FamilyMemberItem item = new FamilyMemberItem();
                 item.setUser(user);
                 LogUtil.debug("NewFamilySlideAdatper", "WHAT_REFRESH_DEL_DATA   removeremove");
+                if (this.pendingLoad != null && user != null) {
+                    // The running load may have read the family before this member was removed.
+                    this.pendingLoad.removedIds.add(user.getUserId());
+                }
                 this.adapter.removeItem(item);
                 this.adapter.refresh();
                 break;
